The prompt to open notification settings relies on a system screen that Android only supports publicly from API 26. On older devices users may get an error or the wrong place. There, the prompt should open the app's details screen, where notifications can be managed; newer devices keep today's behaviour.

When an event arrives, handleEvent always starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and passes the package name in EXTRA_APP_PACKAGE. Both constants became public in API 26, and handleEvent does not check the platform version. They are strings inlined at compile time, so the code builds and runs on older devices, but nothing there promises to honour them. Depending on the device, startActivity may find no matching activity and throw, or a settings screen may open without understanding which app is meant. This matters only if the app supports API levels below 26, which is probable but should be checked against its minSdk.

I choose the intent by SDK_INT. From Build.VERSION_CODES.O upwards the intent stays exactly as it is. Below that, I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is public on all older versions the app could realistically support and leads to the app's notification controls. Catching ActivityNotFoundException around the present call would be weaker, because it misses the case where a screen opens but ignores the extra. The choice goes into a small function in the companion object, next to mapPartsToInfo, since it needs only the package name and no fragment state. handleEvent then only starts the result.

Take the package name com.example.app. On API 25 the present lines send the notification settings action with com.example.app in EXTRA_APP_PACKAGE; the new lines send the application details action with the data package:com.example.app and no extra. On API 26 both versions send the notification settings action with the same extra, so nothing changes there.

The comment on handleEvent promises the notification settings in every case, so it has to describe the older devices too. A test should deliver an event on API 25 and on API 26 and check the started intent: action and data on the first, action and extra on the second. Those two levels pin the boundary, where an off-by-one comparison would otherwise go unnoticed.

@@ -115,12 +115,12 @@
         mapPartsToInfo(binding).keys.forEach { it.animate().alpha(1F) }
     }
 
-    /** The prompt to open the notification settings (MenuViewModel's events): the app's notification settings open. */
+    /**
+     * The prompt to open the notification settings (MenuViewModel's events): the app's notification settings open,
+     * or the app's details screen on devices below API 26.
+     */
     private fun handleEvent(event: Any?) {
-        startActivity(
-            android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        )
+        startActivity(notificationSettingsIntent(requireContext().packageName))
     }
 
     private companion object {
@@ -132,5 +132,15 @@
                 parts.logout to AccountSection.LOGOUT
             )
         }
+
+        fun notificationSettingsIntent(packageName: String): android.content.Intent {
+            // The per-app notification screen is public only since API 26
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            return android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.fromParts("package", packageName, null))
+        }
     }
 }
